The follows list's paging gets confused when requests overlap. Whether a reply replaces or extends the list is judged from the cursor as it stands when the reply arrives, not as it was sent. A refresh made while a further page is loading can therefore leave the pages out of order and cause later duplicates. Stopping the scroll twice at the bottom can also ask for the same page twice.

A failed further page also hides the list behind the full error page, and retrying from there restarts at page one. Each reply should apply to the request it answers, one page load at a time. Only a failed first page should show the error page.

Today the activity keeps a single field, lastId, that does two jobs at once. It is the cursor sent to the server, and it is also the flag successRes reads to decide whether a reply replaces the list or is appended to it. initData, the error image and onRefresh all set it back to "-1" and call getData. When a reply arrives, successRes checks lastId.equals("-1") twice: once to clear mDatas and once to choose between notifyDataSetChanged and notifyItemRangeInserted. It then moves lastId to the id of the last item.

The trouble is that lastId is read at reply time, while the request was built from whatever lastId held at send time. Suppose 20 items are loaded, lastId holds the id of item 20, and a scroll to the bottom posts a request for the next page. The user then pulls to refresh. onRefresh sets lastId to "-1" and posts a first-page request. If the second-page reply lands first, successRes sees "-1", clears the list, fills it with items 21 to 40 and calls notifyDataSetChanged. lastId now points at item 40. The first-page reply then lands and sees a lastId that is not "-1", so it appends items 1 to 20 after 40. The list reads 21–40 then 1–20. The cursor is item 20's id, so the next scroll fetches 21–40 a second time.

There is a simpler overlap as well. The scroll listener fires getData whenever the state goes idle with the last position visible and isNeedLoad set. Nothing notes that a request is already out. Two idle transitions at the bottom before the reply comes back post two requests with the same lastId. Both replies append, so the same twenty people show twice.

Failure handling does not tell the pages apart either. onError always makes the error container visible, whether the first page or the tenth page failed. For a further page that hides a list the user had already scrolled through. The only way back is the error image, which calls initData and starts over from the first page.

My approach is to make each request carry its own cursor and to let only the newest request's callbacks have any effect. getData takes the cursor as a final parameter and puts it into params as "lastId". The callbacks pass it on to successRes, which decides first page or not from that value. I add a FIRST_PAGE constant holding "-1" and compare with FIRST_PAGE.equals(cursor), so a Focus with no id cannot throw there. lastId changes meaning slightly. It becomes purely the id of the last loaded item, advanced only by a successful reply. The scroll listener passes it as the cursor for the next page. initData and onRefresh no longer touch it. They simply ask for FIRST_PAGE.

To drop stale replies I use a request counter. Each call to getData increments requestSerial and captures the new value. Both callbacks return at once if a newer request has been posted since. I considered cancelling the earlier request instead, but Fun.postStrRequest returns nothing the file could cancel, so a counter is the only tool available here. I also considered blocking a refresh while a further page loads, but that would make pull-to-refresh feel dead at exactly the moment the user asks for it. Letting the refresh win and ignoring the older reply is the better behaviour.

For the duplicate-scroll case I add an isLoading flag. It is set when a request is posted and cleared only by the callbacks of the current request. The scroll condition gains !isLoading. A stale callback must not clear the flag, because the newer request is still out. That is why the serial check comes before anything else in both callbacks. A stale callback also skips cancelLoading and srl.setRefreshing(false), since the spinner and the loading state belong to the request still running. Each request still calls showLoading once, and only the latest cancels it. I expect showLoading to be idempotent in BaseActivity, but that still has to be checked.

In onError the toast, the spinner reset and cancelLoading stay for every failure. The error container becomes visible only when the failed cursor was FIRST_PAGE. For a further page the items stay on screen. lastId and isNeedLoad are untouched, so the next time the user scrolls to the bottom the same page is requested again, which is a natural retry. The footer stays shown, because setFooterHide(false) was set by the last full page and nothing changes it. onResponse still hides the container on every current reply, as before.

At the end of successRes the cursor advance becomes unconditional. With items it takes the last item's id as today. With an empty list it goes back to FIRST_PAGE. Because refresh no longer resets lastId, an empty refresh would otherwise leave the cursor pointing at an item that is no longer shown. isNeedLoad is false in that case anyway, so the value is mostly for consistency. It also keeps the field meaning "nothing loaded yet" when it reads "-1".

Rerunning the earlier example under the new lines: the second-page request is posted with serial 1 and the refresh with serial 2. The second-page reply arrives, sees requestSerial is 2, and returns without touching mDatas, isLoading or the spinner. The first-page reply has serial 2 and cursor FIRST_PAGE. It clears the list, loads items 1 to 20 and sets lastId to item 20's id. If the replies arrive in the other order, the outcome is the same. For the double scroll, the first idle transition posts a request and sets isLoading. The second finds isLoading true and posts nothing. The reply appends items 21 to 40 exactly once.

The comments need mending alongside the code. The file header describes the shared-cursor scheme and has to describe per-request cursors and the dropping of stale replies. The lastId javadoc, the onError comment, the scroll condition comment, the onRefresh comment and the comment on the cursor advance all say things that stop being true. The two new fields get javadoc in the same style as isNeedLoad and lastItem.

Callers outside the activity see no difference in names. onRefresh stays public with the same signature, and the existing test drives it directly with mine.onRefresh(). After the change, that call still shows the spinner and posts a first-page request, now through getData(FIRST_PAGE). tipNoData stays a public field, because the adapter sets the tip on it. The request path, the parameter names and the "-1" value on the wire are unchanged, so the server sees exactly the same requests.

A test should pin down several things. A reply to an older request arriving after a refresh has been posted leaves mDatas and lastId unchanged. A first-page reply arriving after a further page has been loaded still replaces the list rather than appending. A second idle-at-bottom scroll while a page is loading posts no request. A failed further page leaves the error container hidden and the loaded items in place, and the next scroll asks again with the same lastId. A failed first page still shows the container.

@@ -1,10 +1,12 @@
 /*
- * Shows the list of people the signed-in user follows, loaded page by page from the server. A
- * lastId cursor drives the paging: "-1" asks for the first page and makes the result replace the
- * list, and any other value asks for the items after that id and appends them. initData, the error
- * image and pull-to-refresh all reset the cursor before calling getData. The scroll listener calls
- * getData again only while the last page was full. getData shows a loading state and posts the
- * request, and successRes parses the reply into mDatas, the list the adapter displays.
+ * Shows the list of people the signed-in user follows, loaded page by page from the server. Each
+ * request carries its own cursor: "-1" asks for the first page and makes the reply replace the
+ * list, and the id of the last loaded item asks for the items after it, which are appended.
+ * initData, the error image and pull-to-refresh all ask for the first page. The scroll listener
+ * asks for the next page only while the last page was full and no request is under way. Only the
+ * reply to the latest request is used, so a refresh makes a further page that is still loading
+ * stale. getData shows a loading state and posts the request, and successRes parses the reply into
+ * mDatas, the list the adapter displays. Only a failed first page shows the error page.
  */
 package cn.selnevex.ui;
 
@@ -57,11 +59,17 @@
     public TipNoData tipNoData;
 
     /**
-     * Paging cursor sent as "lastId". "-1" means first page, and successRes replaces the list for
-     * it. After each page it holds the id of the last loaded Focus, so the next request continues
-     * after that item.
-     */
-    private String lastId = "-1";
+     * Cursor value that asks the server for the first page. A reply to a request sent with it
+     * replaces the list instead of being appended.
+     */
+    private static final String FIRST_PAGE = "-1";
+
+    /**
+     * Id of the last loaded Focus, sent as "lastId" when the next page is requested. It is
+     * FIRST_PAGE while nothing is loaded. Only a successful reply advances it, so after a failed
+     * request the next attempt asks for the same page again.
+     */
+    private String lastId = FIRST_PAGE;
     /**
      * Written by onScrolled and read by onScrollStateChanged to tell whether the bottom of the
      * list is visible when scrolling stops.
@@ -72,6 +80,17 @@
      * requested on scroll.
      */
     private boolean isNeedLoad;
+    /**
+     * True from the moment a request is posted until its reply or error arrives. While it is set,
+     * scrolling to the bottom requests nothing more, so the same page is never asked for twice.
+     */
+    private boolean isLoading;
+    /**
+     * Counts the requests posted so far. Each request remembers the value it was posted with, and
+     * its callbacks do nothing once a newer request has been posted, for example when a refresh
+     * starts while a further page is still loading.
+     */
+    private int requestSerial = 0;
 
     private ArrayList<Focus> mDatas = new ArrayList<>();
 
@@ -111,9 +130,9 @@
     }
 
     private void initData() {
-        // Resetting the cursor makes the reply replace the current list instead of being appended.
-        lastId = "-1";
-        getData();
+        // Asking for the first page makes the reply replace the current list instead of being
+        // appended. Any reply still on its way for an older request is dropped.
+        getData(FIRST_PAGE);
     }
 
     private void addListener() {
@@ -140,18 +159,26 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling has settled, the last adapter position is visible
-                // and the last page was full. For example, with 20 items lastItem must be 19.
-                // isNeedLoad stops requests past the final page.
+                // Loads more only when scrolling has settled, the last adapter position is visible,
+                // the last page was full and no request is under way. For example, with 20 items
+                // lastItem must be 19. isNeedLoad stops requests past the final page, and
+                // isLoading stops the same page from being asked for twice.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastItem + 1 == myFocusAdapter.getItemCount() &&
-                        isNeedLoad)
-                    getData();
-            }
-        });
-    }
-
-    private void getData() {
+                        isNeedLoad && !isLoading)
+                    getData(lastId);
+            }
+        });
+    }
+
+    /**
+     * Posts a request for the page after cursor. FIRST_PAGE asks for the first page, and any other
+     * value asks for the items after that id. Posting a request makes every earlier request stale,
+     * so only the reply to the latest one reaches the list.
+     */
+    private void getData(final String cursor) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         // Hides the empty tip before each request. successRes shows it again only if the list ends
         // up empty.
         tipNoData.setTip(false);
@@ -159,10 +186,14 @@
         HashMap<String, String> params = new HashMap<>();
         // Sends the stored access token, or an empty string if none is stored.
         params.put("userToken", (String) SPUtils.get(context, "access_token", ""));
-        params.put("lastId", lastId);
+        params.put("lastId", cursor);
         Fun.postStrRequest("/share/getAttentionPeople_18", params, new Fun.FunCallBack() {
             @Override
             public void onResponse(String response) {
+                // A newer request has been posted since this one. Its own reply settles the
+                // loading state, the spinner and the list, so this reply is dropped.
+                if (serial != requestSerial) return;
+                isLoading = false;
                 cancelLoading();
                 srl.setRefreshing(false);
                 ((ViewGroup) ivErrorPage.getParent()).setVisibility(View.GONE);
@@ -172,7 +203,7 @@
                     // Other codes, and malformed JSON, leave the list unchanged apart from a
                     // printed stack trace.
                     if (TipResponse.getTip(new JSONObject(response).getString("code")).equals("操作成功"))
-                        successRes(response);
+                        successRes(response, cursor);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -180,23 +211,33 @@
 
             @Override
             public void onError(String error) {
-                // On failure a short toast shows the mapped error and the error container is
-                // shown. Its image calls initData to retry from the first page.
+                // A stale request's failure is dropped for the same reason as a stale reply.
+                if (serial != requestSerial) return;
+                isLoading = false;
+                // On failure a short toast shows the mapped error.
                 T.showShort(context, TipError.getTip(error.toString()), 1);
                 srl.setRefreshing(false);
                 cancelLoading();
-                ((ViewGroup) ivErrorPage.getParent()).setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    private void successRes(String res) {
+                // Only a failed first page shows the error container, whose image calls initData
+                // to retry from the first page. A failed further page keeps the loaded items on
+                // screen. lastId and isNeedLoad stay as they were, so scrolling to the bottom
+                // again asks for the same page.
+                if (FIRST_PAGE.equals(cursor))
+                    ((ViewGroup) ivErrorPage.getParent()).setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void successRes(String res, String cursor) {
         try {
             Gson gson = new Gson();
+            // Decided by the cursor the request was sent with rather than by the current lastId,
+            // so a reply can never be taken for a different page than the one it answers.
+            boolean isFirstPage = FIRST_PAGE.equals(cursor);
 
             // The first page clears the old items before parsing, so a refresh never duplicates
             // them.
-            if (lastId.equals("-1")) mDatas.clear();
+            if (isFirstPage) mDatas.clear();
             // "data" is read as a string and parsed a second time to reach its "result" array.
             JSONArray focusArray = new JSONObject(new JSONObject(res).getString("data"))
                     .getJSONArray("result");
@@ -217,7 +258,7 @@
             }
             // The first page redraws the whole list. Later pages report only the new range: with
             // 20 old and 20 new items, mDatas.size() is 40 and positions 20 to 39 are inserted.
-            if (lastId.equals("-1"))
+            if (isFirstPage)
                 myFocusAdapter.notifyDataSetChanged();
             else
                 myFocusAdapter.notifyItemRangeInserted(mDatas.size() - size, size);
@@ -225,9 +266,9 @@
             // An empty result on the first page leaves mDatas empty and shows the "no follows yet"
             // tip.
             if (mDatas.size() == 0) tipNoData.setTip(true);
-            // Advances the cursor to the last item's id. When the list is empty the cursor keeps
-            // its previous value.
-            if (mDatas.size() > 0) lastId = mDatas.get(mDatas.size() - 1).getId();
+            // Advances the cursor to the last item's id. When the list is empty there is no item
+            // to continue after, so the cursor goes back to FIRST_PAGE.
+            lastId = mDatas.size() > 0 ? mDatas.get(mDatas.size() - 1).getId() : FIRST_PAGE;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,10 +277,10 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads from the first page. The refresh spinner stops in either
-        // callback of getData.
+        // Pull-to-refresh reloads from the first page, even while a further page is still
+        // loading: that older request becomes stale and its reply is dropped. The refresh spinner
+        // stops in either callback of the latest request.
         srl.setRefreshing(true);
-        lastId = "-1";
-        getData();
+        getData(FIRST_PAGE);
     }
 }
